The camera2 tests build their fake cameras by hand. The shared back-camera helper sets lens facing and flash availability on shadow characteristics. The no-camera test repeats the same steps inline for a front camera, then repeats the listener set-up and the NoCameraException assertions. Because of this, only one way of lacking a torch camera is covered, a front camera with a flash, and adding another case means copying both blocks again. The setup and the failure check should each be written once. Coverage should also include a back camera with no flash, and a device where neither camera alone qualifies.

Today `addBackCameraWithFlash` creates characteristics through `ShadowCameraCharacteristics.newCameraCharacteristics()`. It sets `LENS_FACING` to `LENS_FACING_BACK` and `FLASH_INFO_AVAILABLE` to true, then registers the result under id "0" on the shadow camera manager. The test `withoutFlashCameraTheErrorIsNoCamera` does the same work inline. It differs only in the facing (`LENS_FACING_FRONT`) and the id ("1"). The two bodies share the same sequence of characteristics creation, two `set` calls and `addCamera`, and only the values change.

The second duplicated part is the failure check. That test creates an error list, builds a `FlashlightV23`, wires `setErrorListener(errors::add)` and calls `turnOn`. It then asserts exactly one entry that is a `NoCameraException`. Any other "no usable torch camera" scenario would need those same lines again.

Because both pieces are hard to reuse, the suite covers only one variant of the no-camera path. The test name says "without flash", but the one configuration it builds has a flash and fails only because it faces front. The case the name describes, a back camera lacking a flash, is never exercised. Neither is a device with a flashless back camera and a front camera with a flash. That case matters because an implementation that checked the two conditions across different cameras would wrongly accept it.

I plan one parameterised registration helper, `addCamera(cameraManager, id, lensFacing, flashAvailable)`. It is private and static, sitting next to `addBackCameraWithFlash`. The public helper stays public and static with the same signature, because another test class calls `FlashlightTest.addBackCameraWithFlash(...)` with a `CameraManager` taken from the system service. It becomes a one-line call, `addCamera(cameraManager, "0", CameraMetadata.LENS_FACING_BACK, true)`. That sets exactly the same two keys to the same values under the same id as before, so that caller gets the same camera. The `shadow.set` calls take boxed `Integer` and `Boolean` values for those keys, and plain `int` and `boolean` parameters autobox without a cast.

For the failure path, I add a private instance method, `assertTurnOnReportsNoCameraOnce()`. It needs `context`, so it cannot be static. It builds a fresh `FlashlightV23`, collects errors through the listener, calls `turnOn`, and makes the same two assertions as today: size equals 1 and the first entry is a `NoCameraException`. The comment that `turnOn` does not throw and the failure arrives exactly once moves into the helper's doc comment, so it still describes what is checked.

I considered a single shared helper that would also serve the legacy test's error list. `CameraFlashlight` and `FlashlightV23` probably share a common listener type. But I would have to assume a supertype I have not confirmed, and the legacy test asserts that the list is empty, not that one error arrives. So the helper stays specific to `FlashlightV23` and the no-camera outcome, and the legacy test is left alone.

I also considered folding `camera2TorchTurnsOnAndOff` into the new registration helper directly. It already goes through `addBackCameraWithFlash`, which now delegates. Calling `addCamera` there would only trade one name for another and lose the readable intent, so I leave it as is.

With the helpers in place, the existing test shrinks to a comment, one `addCamera(cameraManager, "1", CameraMetadata.LENS_FACING_FRONT, true)` call and the assertion helper. It keeps its name and builds the same camera.

Take the front camera with a flash under id "1" as an example. Under the present lines, the characteristics get `LENS_FACING` as `LENS_FACING_FRONT` and `FLASH_INFO_AVAILABLE` as true. One `NoCameraException` is expected in the list. Under the new lines, the same values reach the same keys and the same two assertions run, so the outcome is unchanged.

Two new tests use the helpers. `backCameraWithoutFlashTheErrorIsNoCamera` registers id "0" as `LENS_FACING_BACK` with `FLASH_INFO_AVAILABLE` false. `flashOnlyOnFrontCameraTheErrorIsNoCamera` registers that same back camera without a flash plus id "1" as a front camera with one. Both expect exactly one `NoCameraException`. The present test name and its comment together say a torch camera must face back and have a flash, so these outcomes are probably what `FlashlightV23` already does. The mixed case pins down that the two conditions must hold on the same camera. Each Robolectric test gets a fresh application and camera manager, so reusing ids "0" and "1" across tests does not clash.

Nothing else in the file needs to change. `List`, `ArrayList`, `CameraCharacteristics` and `ShadowCameraCharacteristics` are all still used, so the imports stay as they are. No check is dropped: the old assertions move into the helper unchanged, and the new cases only add coverage.

@@ -45,11 +45,20 @@
 
   /** Registers a back camera with a flash under id "0", as a device with a torch reports it. */
   public static void addBackCameraWithFlash(CameraManager cameraManager) {
+    addCamera(cameraManager, "0", CameraMetadata.LENS_FACING_BACK, true);
+  }
+
+  /**
+   * Registers a camera under {@code id} that faces {@code lensFacing} and reports
+   * {@code flashAvailable} as its flash availability.
+   */
+  private static void addCamera(
+      CameraManager cameraManager, String id, int lensFacing, boolean flashAvailable) {
     CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
     ShadowCameraCharacteristics shadow = shadowOf(characteristics);
-    shadow.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
-    shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-    shadowOf(cameraManager).addCamera("0", characteristics);
+    shadow.set(CameraCharacteristics.LENS_FACING, lensFacing);
+    shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flashAvailable);
+    shadowOf(cameraManager).addCamera(id, characteristics);
   }
 
   @Test
@@ -69,20 +78,27 @@
 
   @Test
   public void withoutFlashCameraTheErrorIsNoCamera() {
-    CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-    shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_FRONT);
     // The only camera has a flash but faces front, so it does not count as a torch camera.
-    shadowOf(front).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-    shadowOf(cameraManager).addCamera("1", front);
-    List<RuntimeException> errors = new ArrayList<>();
-    FlashlightV23 flashlight = new FlashlightV23(context);
-    flashlight.setErrorListener(errors::add);
+    addCamera(cameraManager, "1", CameraMetadata.LENS_FACING_FRONT, true);
 
-    flashlight.turnOn();
+    assertTurnOnReportsNoCameraOnce();
+  }
 
-    // The failure arrives exactly once through the error listener; turnOn itself does not throw.
-    assertEquals(1, errors.size());
-    assertTrue(errors.get(0) instanceof NoCameraException);
+  @Test
+  public void backCameraWithoutFlashTheErrorIsNoCamera() {
+    // The only camera faces back but has no flash unit, so there is nothing to use as a torch.
+    addCamera(cameraManager, "0", CameraMetadata.LENS_FACING_BACK, false);
+
+    assertTurnOnReportsNoCameraOnce();
+  }
+
+  @Test
+  public void flashOnlyOnFrontCameraTheErrorIsNoCamera() {
+    // Facing back and having a flash must hold for the same camera, not one each.
+    addCamera(cameraManager, "0", CameraMetadata.LENS_FACING_BACK, false);
+    addCamera(cameraManager, "1", CameraMetadata.LENS_FACING_FRONT, true);
+
+    assertTurnOnReportsNoCameraOnce();
   }
 
   @Test
@@ -104,4 +120,19 @@
     assertNull(ReflectionHelpers.getField(flashlight, "camera"));
     assertTrue(errors.isEmpty());
   }
+
+  /**
+   * Turns a fresh FlashlightV23 on and checks that the failure arrives exactly once through the
+   * error listener as a NoCameraException; turnOn itself does not throw.
+   */
+  private void assertTurnOnReportsNoCameraOnce() {
+    List<RuntimeException> errors = new ArrayList<>();
+    FlashlightV23 flashlight = new FlashlightV23(context);
+    flashlight.setErrorListener(errors::add);
+
+    flashlight.turnOn();
+
+    assertEquals(1, errors.size());
+    assertTrue(errors.get(0) instanceof NoCameraException);
+  }
 }
